When the game popup layout loses several required views, for example after ids are renamed or a layout variant leaves some out, binding fails on the first absent view it reaches and names only that one. Whoever is fixing the layout has to rebuild and run again for every further missing id, and which id gets reported depends on lookup order. Binding should check all required views and then fail once, naming every missing view in lookup order. A layout with exactly one missing view should produce the same error type and message as today.

Today bind resolves the twenty-one required views one after another. Each lookup writes the id into the shared local mId, calls ViewFinder.findView with it, and throws missingViewException straight away if the result is null. The comment above the first lookup states the consequence: the order of the blocks decides which id is named when several are missing. Only the first gap in lookup order ever gets reported.

That is the awkward part for anyone maintaining the layout. The views are all mandatory, including the guidelines and the confetti view. The confetti view's id also breaks the game_popup_ prefix, so a bulk rename can easily miss it, or miss it together with others. A layout that lacks, say, game_popup_close_iv and konfettiView today fails with a NullPointerException naming only the close icon's resource. After that is fixed, the next run fails again on konfettiView. The binding already knows enough to report both at once. It just stops too early.

What I want is for bind to finish all twenty-one lookups and throw once, naming every missing id. The guarantee must not change: a constructed GamePopupBinding never holds a null field, and no partially filled binding escapes. That still holds as long as the check sits between the last lookup and the constructor call, and the constructor is reached only when nothing was recorded.

The repetitive blocks point to the obvious way to do this. Every block is fetch, compare with null, throw. I can fold that into one private generic helper, findRequired. It takes the root view, the id and a list of missing ids, calls ViewFinder.findView, appends the id to the list when the result is null, and returns the result. The existing lookups already assign findView's result straight to a Button, ImageView, Guideline or KonfettiView without a cast, so findView is probably generic in its return type. A helper declared as returning T extends View should therefore infer the same way at each call site. Each five-line block becomes a single assignment. The mId local goes away, along with the comment that explained why it tracked the lookup in progress.

I could keep the mId pattern and only swap each throw for an add to the list. That leaves twenty-one copies of a four-line null check whose only remaining job is bookkeeping, and the mId variable would survive only to feed the list. I prefer the helper. It keeps the per-view lines readable, and it is harder for a future lookup to forget to record its id. I also considered building a table of ids and walking it in a loop. The fields have six different types, though, and each needs its own typed local for the constructor call, so a table would bring casts back. The helper avoids that.

missingViewException changes from taking one id to taking the list. It still builds a NullPointerException, so anything that catches or inspects that type sees no difference. It still turns each numeric id into its resource name through rootView.getResources().getResourceName, in lookup order, joined with a comma and a space. For the single-id case the message stays exactly "Missing required view with ID: " followed by the name, as it is today. For several ids the prefix becomes the plural "Missing required views with IDs: ". I build the joined names with a StringBuilder rather than String.join, which only exists from API 26 on Android.

The behaviour for unknown ids stays as it is. getResourceName throws if an id is not in these resources, and the comment says so. I carry that remark over in its plural form rather than adding a fallback the task does not ask for. In practice every id comes from R.id, so this should not happen.

A root of the wrong type still fails with ClassCastException at the cast in the constructor call. The comment there still holds. Since the missing-view check now sits just before that comment, a layout that both has the wrong root and lacks views reports the missing views first. That matches today's behaviour, where any missing-view throw also happened before the cast.

Take the example layout with no game_popup_close_iv and no konfettiView. Under the present lines, bind throws after the third lookup, naming only game_popup_close_iv. The remaining eighteen lookups never run. Under the new lines, all twenty-one lookups run, missingIds holds the close icon's id followed by konfettiView's id, and the message reads "Missing required views with IDs: " followed by the two resource names, close icon first. For a layout missing only game_popup_second_btn, both versions throw a NullPointerException with "Missing required view with ID: " and that one resource name.

The callers are unaffected. GamePopup inflates with a null parent and attachToParent false, then uses the root and confettiView. inflate, the field names and types, getRoot and the public bind signature all stay the same. For a complete layout, bind returns the same binding built from the same lookups, in the same order.

Several comments need fixing to match. The class header says bind throws at the first null result. It should now say that bind collects every null result and throws once after the last lookup. The comment introducing the lookups should describe findRequired recording rather than throwing, and should say that the closing check prevents partial bindings. The comments on the inner layout, reward group, second button and konfetti lookups remain accurate and stay. The field comments on the guidelines and the confetti view say a missing one makes bind throw or fail, which is still true.

The list and its implementation need java.util.List and java.util.ArrayList imports. I put them in their own group after the existing unnamed imports, following the file's habit of grouping imports by root package.

A test should inflate or construct a root that lacks two required views and assert a NullPointerException whose message contains both resource names, in lookup order, with the plural prefix. A second case removes exactly one view and asserts the singular message is unchanged. A third case binds a complete layout and checks that every field is non-null and that getRoot returns the view passed in. A case with the konfetti view alone missing confirms that the last lookup is recorded too, and not skipped by the check that follows it.

@@ -3,9 +3,10 @@
  * icons with their guidelines, a reward group, title texts and a confetti view) as final fields
  * beneath a ConstraintLayout root. Only the three-argument inflate exists, so callers always pass
  * a parent argument, which may be null when attachToParent is false. inflate creates the view tree
- * and hands its root to bind. bind resolves every field by id through ViewFinder in a fixed order
- * and throws at the first null result, so a constructed instance never holds a null field. The
- * root itself is not looked up; it is the cast root view.
+ * and hands its root to bind. bind resolves every field by id through ViewFinder in a fixed order,
+ * collects the id of every null result, and after the last lookup throws once, naming all of them,
+ * so a constructed instance never holds a null field. The root itself is not looked up; it is the
+ * cast root view.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import unnamed.BindingRoot;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamePopupBinding implements BindingRoot {
     private final ConstraintLayout root;
@@ -140,145 +144,62 @@
     }
 
     public static GamePopupBinding bind(View rootView) {
-        // mId always holds the id of the lookup in progress, so missingViewException reports
-        // exactly the view that was absent. The order of these blocks decides which id is named
-        // when several are missing.
-        int mId;
-
-        // Every lookup below follows the same pattern: fetch the view, then throw if it is null.
-        // No partially filled binding can escape this method.
-        mId = R.id.game_popup_btn;
-        Button mPPopupButton = ViewFinder.findView(rootView, mId);
-        if (mPPopupButton == null) {
-            throw missingViewException(rootView, mId);
-        }
+        // Every id whose lookup returns null is collected here in lookup order, so one exception
+        // can name all absent views instead of only the first one reached.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup below goes through findRequired, which records a null result instead of
+        // throwing. The check after the last lookup throws if anything was recorded, so no
+        // partially filled binding can escape this method.
+        Button mPPopupButton = findRequired(rootView, R.id.game_popup_btn, missingIds);
 
         // The inner layout is fetched by id rather than taken from rootView, so it can be a
         // different ConstraintLayout from the root field.
-        mId = R.id.game_popup_cl;
-        ConstraintLayout mPPopupLayout = ViewFinder.findView(rootView, mId);
-        if (mPPopupLayout == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_close_iv;
-        ImageView mPCloseIcon = ViewFinder.findView(rootView, mId);
-        if (mPCloseIcon == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_inner_icon_end_guideline;
-        Guideline mPInnerIconEndGuideline = ViewFinder.findView(rootView, mId);
-        if (mPInnerIconEndGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_inner_icon_iv;
-        ImageView mPInnerIcon = ViewFinder.findView(rootView, mId);
-        if (mPInnerIcon == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_inner_icon_start_guideline;
-        Guideline mPInnerIconStartGuideline = ViewFinder.findView(rootView, mId);
-        if (mPInnerIconStartGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_inner_icon_success_iv;
-        ImageView mPInnerIconSuccess = ViewFinder.findView(rootView, mId);
-        if (mPInnerIconSuccess == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_inner_icon_success_start_guideline;
-        Guideline mPInnerIconSuccessStartGuideline = ViewFinder.findView(rootView, mId);
-        if (mPInnerIconSuccessStartGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_inner_icon_success_top_guideline;
-        Guideline mPInnerIconSuccessTopGuideline = ViewFinder.findView(rootView, mId);
-        if (mPInnerIconSuccessTopGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_outer_icon_end_guideline;
-        Guideline mPOuterIconEndGuideline = ViewFinder.findView(rootView, mId);
-        if (mPOuterIconEndGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_outer_icon_iv;
-        ImageView mPOuterIcon = ViewFinder.findView(rootView, mId);
-        if (mPOuterIcon == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_outer_icon_level_tv;
-        TextView mPOuterIconLevelText = ViewFinder.findView(rootView, mId);
-        if (mPOuterIconLevelText == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_outer_icon_start_guideline;
-        Guideline mPOuterIconStartGuideline = ViewFinder.findView(rootView, mId);
-        if (mPOuterIconStartGuideline == null) {
-            throw missingViewException(rootView, mId);
-        }
+        ConstraintLayout mPPopupLayout = findRequired(rootView, R.id.game_popup_cl, missingIds);
+        ImageView mPCloseIcon = findRequired(rootView, R.id.game_popup_close_iv, missingIds);
+        Guideline mPInnerIconEndGuideline = findRequired(rootView,
+                R.id.game_popup_inner_icon_end_guideline, missingIds);
+        ImageView mPInnerIcon = findRequired(rootView, R.id.game_popup_inner_icon_iv, missingIds);
+        Guideline mPInnerIconStartGuideline = findRequired(rootView,
+                R.id.game_popup_inner_icon_start_guideline, missingIds);
+        ImageView mPInnerIconSuccess = findRequired(rootView,
+                R.id.game_popup_inner_icon_success_iv, missingIds);
+        Guideline mPInnerIconSuccessStartGuideline = findRequired(rootView,
+                R.id.game_popup_inner_icon_success_start_guideline, missingIds);
+        Guideline mPInnerIconSuccessTopGuideline = findRequired(rootView,
+                R.id.game_popup_inner_icon_success_top_guideline, missingIds);
+        Guideline mPOuterIconEndGuideline = findRequired(rootView,
+                R.id.game_popup_outer_icon_end_guideline, missingIds);
+        ImageView mPOuterIcon = findRequired(rootView, R.id.game_popup_outer_icon_iv, missingIds);
+        TextView mPOuterIconLevelText = findRequired(rootView,
+                R.id.game_popup_outer_icon_level_tv, missingIds);
+        Guideline mPOuterIconStartGuideline = findRequired(rootView,
+                R.id.game_popup_outer_icon_start_guideline, missingIds);
 
         // The reward group is a second ConstraintLayout fetched by id. Its ticket icon, title and
         // value texts are separate lookups below, not reached through this layout.
-        mId = R.id.game_popup_reward_cl;
-        ConstraintLayout mPRewardLayout = ViewFinder.findView(rootView, mId);
-        if (mPRewardLayout == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_reward_ticket_iv;
-        ImageView mPRewardTicketIcon = ViewFinder.findView(rootView, mId);
-        if (mPRewardTicketIcon == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_reward_title_tv;
-        TextView mPRewardTitle = ViewFinder.findView(rootView, mId);
-        if (mPRewardTitle == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_reward_value_tv;
-        TextView mPRewardValueText = ViewFinder.findView(rootView, mId);
-        if (mPRewardValueText == null) {
-            throw missingViewException(rootView, mId);
-        }
+        ConstraintLayout mPRewardLayout = findRequired(rootView, R.id.game_popup_reward_cl,
+                missingIds);
+        ImageView mPRewardTicketIcon = findRequired(rootView, R.id.game_popup_reward_ticket_iv,
+                missingIds);
+        TextView mPRewardTitle = findRequired(rootView, R.id.game_popup_reward_title_tv,
+                missingIds);
+        TextView mPRewardValueText = findRequired(rootView, R.id.game_popup_reward_value_tv,
+                missingIds);
 
         // secondButton is a separate Button from popupButton, and each must exist under its own
         // id.
-        mId = R.id.game_popup_second_btn;
-        Button mPSecondButton = ViewFinder.findView(rootView, mId);
-        if (mPSecondButton == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_subtitle_tv;
-        TextView mPSubtitle = ViewFinder.findView(rootView, mId);
-        if (mPSubtitle == null) {
-            throw missingViewException(rootView, mId);
-        }
-
-        mId = R.id.game_popup_title_tv;
-        TextView mPTitle = ViewFinder.findView(rootView, mId);
-        if (mPTitle == null) {
-            throw missingViewException(rootView, mId);
-        }
+        Button mPSecondButton = findRequired(rootView, R.id.game_popup_second_btn, missingIds);
+        TextView mPSubtitle = findRequired(rootView, R.id.game_popup_subtitle_tv, missingIds);
+        TextView mPTitle = findRequired(rootView, R.id.game_popup_title_tv, missingIds);
 
         // The last required lookup. Its id does not follow the game_popup_ prefix used by the
         // others, so a renamed layout id must match this constant exactly.
-        mId = R.id.konfettiView;
-        KonfettiView mPConfettiView = ViewFinder.findView(rootView, mId);
-        if (mPConfettiView == null) {
-            throw missingViewException(rootView, mId);
+        KonfettiView mPConfettiView = findRequired(rootView, R.id.konfettiView, missingIds);
+
+        // All twenty-one lookups have run, so the report covers every absent id at once.
+        if (!missingIds.isEmpty()) {
+            throw missingViewException(rootView, missingIds);
         }
 
         // Reached only after all twenty-one lookups succeeded. The root is cast here, so a root of
@@ -292,11 +213,33 @@
                  mPSubtitle, mPTitle, mPConfettiView);
     }
 
-    // Builds the error for a view id missing from the inflated layout.
-    private static NullPointerException missingViewException(View rootView, int id) {
-        // Converts the numeric id to its resource name so the message identifies the view. If the
+    // Looks up one required view by id. A null result is recorded in missingIds rather than thrown,
+    // so bind can go on and report every absent view together.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for the view ids missing from the inflated layout, named in lookup order.
+    // A single missing id keeps the one-view message; several are joined with ", ".
+    private static NullPointerException missingViewException(View rootView,
+            List<Integer> missingIds) {
+        // Converts each numeric id to its resource name so the message identifies the views. If an
         // id is unknown to these resources, getResourceName throws instead of returning a message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
